The display texts of the condition and alarm states (Enabled/Disabled, Active/Inactive, HighHigh active and so on) are fixed in English when the default node builder configuration is constructed. A server whose operators read another language, or whose site uses its own alarm terms, cannot supply different texts through this class.

Let whoever constructs the configuration provide the texts, for all states or only some, with each state worded once even when several condition types carry it. States left out keep today's wording. Constructing the configuration without arguments must give the same labels and initial states as now.

The constructor takes no arguments and registers the two-state variables with string literals. Each call to addTwoStateVariable passes a node id, a true label, a false label and an initial state, and the helper hands these to a new TwoStateVariableInstantiationStrategy. The words an operator sees for a condition's state are therefore settled in the constructor body, and nobody constructing the object has a say in them.

There are twelve such calls. Three cover EnabledState, on ConditionType, AcknowledgeableConditionType and AlarmConditionType, and all three repeat "Enabled", "Disabled" and true. Two cover ActiveState, on AlarmConditionType and ExclusiveLimitAlarmType, and both repeat "Active", "Inactive" and false. The other seven are acked, confirmed, suppressed and the four non-exclusive limit states. So twelve registrations express only nine distinct states, and that idea exists today only as repeated text.

This repetition shapes the solution. If I let callers override labels by node id, someone translating "Enabled" has to know that it lives under three ids and supply the same words three times. Forgetting one gives a server where a plain condition and an alarm describe the same state in two languages. The natural key is the state itself, so I introduce a public enum, ConditionState, with nine constants.

Each constant carries what the literals carry now: the true label, the false label and the initial state. The defaults then sit in one small table, and a registration only says which state a node id represents. ENABLED is the only constant that starts as true; the other eight start as false, matching the present calls one for one.

For the texts I considered a map from state to a pair of labels. It works, but it needs a pair type, and a caller with translations in a resource bundle has to copy them into the map first. An interface with one method, getLabel(state, value), fits a bundle lookup directly: the implementation can build a key from the enum name and the boolean. I call it StateLabelProvider and nest it beside the enum, since it means nothing without it.

Another route is to leave this class alone and tell callers to replace the strategies after construction. The base class probably permits that through its own setter, which I would still have to check, but it again works per node id and makes the caller restate the initial state merely to change a word. I prefer to have the initial state out of the caller's hands entirely: a translation should not be able to make an alarm start active.

Partial wording needs a rule. Someone may only want "Acknowledged" to read "Accepted" and be content with the rest. I let getLabel return null to mean that the default stands, and a small helper, labelFor, applies this for each label separately. A provider may thus change only the true label of a state and keep the false one. A provider that prefers to be explicit can call getDefaultLabel, which is public on the enum for that purpose.

Take AlarmConditionType_ActiveState. Today the strategy is built from "Active", "Inactive" and false, whatever the caller wants. With a provider that returns "Aktiv" for ACTIVE and true, and null for everything else, labelFor gives "Aktiv" for the true label, falls back to "Inactive" for the false one, and the initial state is still false. ExclusiveLimitAlarmType_ActiveState gets the same result from the same answer, because both registrations name ACTIVE.

Take ConditionType_EnabledState with no arguments given. The no-argument constructor delegates with DEFAULT_LABELS, which answers with the state's own default, so the strategy receives "Enabled", "Disabled" and true, exactly the three values in the present call. The same holds for the limit states: LOW_LOW yields "LowLow active", "LowLow inactive" and false. Existing callers keep compiling and keep their texts.

I pass the provider through addTwoStateVariable as a parameter rather than storing it in a field. It is needed only while the registrations run, and a field would suggest that labels can change later, which they cannot, since the strings are handed to the strategy when it is created. The constructor's comment says so: the provider is asked during construction only. A server that wants another language builds another configuration. This is also a limit of the feature, because one configuration has one wording rather than one per client session.

Two failure cases deserve a thought. A null provider fails with a NullPointerException at the first two-state registration, so the mistake surfaces in the constructor and not later when a node is built; I add no special treatment for it. A provider that throws also aborts construction. That matters for resource bundles, since getString throws for a missing key; an implementation that wants the fallback has to return null there instead.

Several comments become untrue and have to move along. The one above the first EnabledState registration describes the argument order of labels and initial state, which the calls no longer pass. The one about ConfirmedState promises a strategy labelled Confirmed/Unconfirmed, which now holds only by default. The helper's comment says labels go through unchanged and quotes the ActiveState values. I reword each, and I leave the order of calls around ConfirmedState as it is, because the two-state registration already replaces the default one there, and it would be kept in the opposite order too.

I keep the enum names close to the meaning of the states rather than to the node id spellings, so AckedState maps to ACKNOWLEDGED. Since these names are public and likely to end up in bundle keys, renaming them later would be a nuisance, and a readable name is worth having from the start. The String type of the labels stays too, because that is what the strategy's constructor is given now; whether it attaches a locale to the text is something to check there, outside this change.

A test should pin the defaults first: for all nine constants, getDefaultLabel for true and false gives the present texts. Next, a recording provider passed to the constructor should be asked for both values of every constant, which catches a state that is declared but never registered. Finally, a provider that overrides only the true label of ACTIVE should show the new word on both ActiveState ids, with "Inactive" kept for false, and a provider that always returns null should behave just like the no-argument constructor.

@@ -26,10 +26,65 @@
 		UaNodeBuilderConfiguration {
 
 	/**
+	 * The condition and alarm states set up as two-state variables, each with its default labels
+	 * and the value it starts with. One constant serves every type that declares the state.
+	 */
+	public enum ConditionState {
+		ENABLED("Enabled", "Disabled", true),
+		ACKNOWLEDGED("Acknowledged", "Unacknowledged", false),
+		CONFIRMED("Confirmed", "Unconfirmed", false),
+		ACTIVE("Active", "Inactive", false),
+		SUPPRESSED("Suppressed", "Unsuppressed", false),
+		HIGH_HIGH("HighHigh active", "HighHigh inactive", false),
+		HIGH("High active", "High inactive", false),
+		LOW("Low active", "Low inactive", false),
+		LOW_LOW("LowLow active", "LowLow inactive", false);
+
+		private final String trueLabel;
+		private final String falseLabel;
+		private final boolean initialState;
+
+		private ConditionState(final String labelIfTrue, final String labelIfFalse, final boolean startValue) {
+			trueLabel = labelIfTrue;
+			falseLabel = labelIfFalse;
+			initialState = startValue;
+		}
+
+		public String getDefaultLabel(final boolean value) {
+			return value ? trueLabel : falseLabel;
+		}
+	}
+
+	/**
+	 * Supplies the texts shown for the two values of a state, for example from a resource bundle.
+	 */
+	public interface StateLabelProvider {
+		/**
+		 * Returns the label of the state for the given value, or null to keep the default label.
+		 */
+		String getLabel(ConditionState state, boolean value);
+	}
+
+	private static final StateLabelProvider DEFAULT_LABELS = new StateLabelProvider() {
+		@Override
+		public String getLabel(final ConditionState state, final boolean value) {
+			return state.getDefaultLabel(value);
+		}
+	};
+
+	/**
+	 * Uses the default label for every state.
+	 */
+	public DefaultNodeBuilderConfiguration() {
+		this(DEFAULT_LABELS);
+	}
+
+	/**
 	 * Every registration runs once, at construction; a later call for the same node id follows the
-	 * replace-or-keep rule of the helper it goes through.
-	 */
-	public DefaultNodeBuilderConfiguration() {
+	 * replace-or-keep rule of the helper it goes through. The label provider is asked during
+	 * construction only, so labels it would return later have no effect.
+	 */
+	public DefaultNodeBuilderConfiguration(final StateLabelProvider labels) {
 		// The default strategy lands here only because this node id has no mapping yet; the repeat
 		// of this call further down finds the key present and changes nothing.
 		addDefaultStrategyIfAbsent(Identifiers.ExclusiveLimitAlarmType_LimitState_LastTransition);
@@ -55,35 +110,34 @@
 		addPlainInstanceProperty(Identifiers.ConditionType_ConditionClassName);
 		addPlainInstanceProperty(Identifiers.ConditionType_ConditionName);
 		addPlainInstanceProperty(Identifiers.ConditionType_Retain);
-		// Two-state registrations pass the true label, the false label and the initial state, in
-		// that order; the enabled states start as true, while the acked, confirmed, active,
-		// suppressed and limit states below start as false.
-		addTwoStateVariable(Identifiers.ConditionType_EnabledState, "Enabled", "Disabled", true);
+		// Two-state registrations name the state; its labels come from the provider and its
+		// initial value from the ConditionState constant, which is true for ENABLED only.
+		addTwoStateVariable(Identifiers.ConditionType_EnabledState, ConditionState.ENABLED, labels);
 
 		// AcknowledgeableConditionType instantiations go here.
-		addTwoStateVariable(Identifiers.AcknowledgeableConditionType_EnabledState, "Enabled", "Disabled", true);
+		addTwoStateVariable(Identifiers.AcknowledgeableConditionType_EnabledState, ConditionState.ENABLED, labels);
 		
 		// AlarmConditionType instantiations go here.
-		addTwoStateVariable(Identifiers.AlarmConditionType_EnabledState, "Enabled", "Disabled", true);
+		addTwoStateVariable(Identifiers.AlarmConditionType_EnabledState, ConditionState.ENABLED, labels);
 		
 		
 		// ConfirmedState receives the default strategy here, but the addTwoStateVariable call a
 		// few lines down replaces it, because setStrategy overwrites; the final mapping for that
-		// id is the two-state strategy labelled Confirmed/Unconfirmed.
+		// id is the two-state strategy, labelled Confirmed/Unconfirmed by default.
 		addDefaultStrategyIfAbsent(Identifiers.AcknowledgeableConditionType_ConfirmedState);
 		addDefaultStrategyIfAbsent(Identifiers.AcknowledgeableConditionType_Confirm);
-		addTwoStateVariable(Identifiers.AcknowledgeableConditionType_AckedState, "Acknowledged","Unacknowledged", false);
-		addTwoStateVariable(Identifiers.AcknowledgeableConditionType_ConfirmedState, "Confirmed","Unconfirmed", false);
+		addTwoStateVariable(Identifiers.AcknowledgeableConditionType_AckedState, ConditionState.ACKNOWLEDGED, labels);
+		addTwoStateVariable(Identifiers.AcknowledgeableConditionType_ConfirmedState, ConditionState.CONFIRMED, labels);
 
 		addPlainInstanceProperty(Identifiers.AlarmConditionType_InputNode);
 		addPlainInstanceProperty(Identifiers.AlarmConditionType_MaxTimeShelved);
 		addPlainInstanceProperty(Identifiers.AlarmConditionType_SuppressedOrShelved);
 		addDefaultStrategyIfAbsent(Identifiers.AlarmConditionType_ShelvingState);
 		
-		addTwoStateVariable(Identifiers.AlarmConditionType_ActiveState, "Active", "Inactive", false);
-		addTwoStateVariable(Identifiers.ExclusiveLimitAlarmType_ActiveState,"Active","Inactive",false);
-		
-		addTwoStateVariable(Identifiers.AlarmConditionType_SuppressedState, "Suppressed","Unsuppressed",false);
+		addTwoStateVariable(Identifiers.AlarmConditionType_ActiveState, ConditionState.ACTIVE, labels);
+		addTwoStateVariable(Identifiers.ExclusiveLimitAlarmType_ActiveState, ConditionState.ACTIVE, labels);
+		
+		addTwoStateVariable(Identifiers.AlarmConditionType_SuppressedState, ConditionState.SUPPRESSED, labels);
 		
 		addPlainInstanceProperty(Identifiers.OffNormalAlarmType_NormalState);
 		addPlainInstanceProperty(Identifiers.LimitAlarmType_HighHighLimit);
@@ -102,10 +156,10 @@
 		addDefaultStrategyIfAbsent(Identifiers.StateMachineType_LastTransition);
 		addDefaultStrategyIfAbsent(Identifiers.FiniteStateMachineType_LastTransition);
 
-		addTwoStateVariable(Identifiers.NonExclusiveLimitAlarmType_HighHighState,"HighHigh active","HighHigh inactive",false);
-		addTwoStateVariable(Identifiers.NonExclusiveLimitAlarmType_HighState, "High active","High inactive",false);
-		addTwoStateVariable(Identifiers.NonExclusiveLimitAlarmType_LowState, "Low active","Low inactive",false);
-		addTwoStateVariable(Identifiers.NonExclusiveLimitAlarmType_LowLowState, "LowLow active","LowLow inactive",false);
+		addTwoStateVariable(Identifiers.NonExclusiveLimitAlarmType_HighHighState, ConditionState.HIGH_HIGH, labels);
+		addTwoStateVariable(Identifiers.NonExclusiveLimitAlarmType_HighState, ConditionState.HIGH, labels);
+		addTwoStateVariable(Identifiers.NonExclusiveLimitAlarmType_LowState, ConditionState.LOW, labels);
+		addTwoStateVariable(Identifiers.NonExclusiveLimitAlarmType_LowLowState, ConditionState.LOW_LOW, labels);
 		
 		// The operation-limit members are registered under three parents (OperationLimitsType, the
 		// ServerType capabilities and ServerCapabilitiesType), each with its own node ids; lookup
@@ -191,11 +245,21 @@
 	}
 	
 	/**
-	 * The labels and initial state go to the strategy unchanged; for example,
-	 * AlarmConditionType_ActiveState is registered with "Active", "Inactive" and false.
-	 */
-	private void addTwoStateVariable(final NodeId id, final String trueLabel, final String falseLabel, final boolean initialState) {
-		setStrategy(id, new TwoStateVariableInstantiationStrategy(trueLabel, falseLabel, initialState));
+	 * Only the labels can be chosen by the provider, the initial state is fixed by the constant;
+	 * by default AlarmConditionType_ActiveState is registered with "Active", "Inactive" and false.
+	 */
+	private void addTwoStateVariable(final NodeId id, final ConditionState state, final StateLabelProvider labels) {
+		setStrategy(id, new TwoStateVariableInstantiationStrategy(
+				labelFor(state, true, labels), labelFor(state, false, labels), state.initialState));
+	}
+
+	/**
+	 * Falls back to the default for each label on its own, so a provider may reword just one value
+	 * of a state.
+	 */
+	private static String labelFor(final ConditionState state, final boolean value, final StateLabelProvider labels) {
+		final String label = labels.getLabel(state, value);
+		return label == null ? state.getDefaultLabel(value) : label;
 	}
 	
 	/**
